An approval list shows whatever its last refresh fetched, however long ago that was. Someone who leaves the app or opens another screen and comes back later can be looking at approvals that have already been handled, and nothing about returning brings the list up to date.

Let the host of the list pass an optional maximum age in milliseconds, under the argument `approval_stale_after`. When the list comes back to the foreground and its last refresh is at least that old, it should refresh itself from the first page. Hosts that do not pass the argument, or pass zero or less, must see no change.

`onRefresh` sets `page` back to 1 and asks the view model for the approval list, but it keeps no record of when that happened. The fields hold the filters and the page number only, and `initParam` reads four arguments, none of which concerns the age of the data. So the fragment has no means of telling a list fetched a moment ago from one fetched an hour ago, and coming back to the screen makes no use of the difference. For a list of approvals that matters, because an item can be dealt with elsewhere while the user is away.

I want the host to decide, because the right limit depends on where the list sits. The fragment already takes its configuration from the arguments bundle with literal keys, so one more key, `approval_stale_after`, fits. `RelevanceAditAuditActivity` and `MyApprovalViewModel` both create the fragment through its empty constructor, and that stays as it is. With the key absent, `getLong` returns the default 0, which I treat as switched off, and negative values count the same way. The value has to be put in as a long, since `getLong` falls back to the default when the stored type differs.

The simplest alternative is to refresh on every resume. I don't want that: a refresh returns to page 1, so a user who has loaded several pages, opened one item and come straight back would lose their place each time. Measuring how long the user was away is another option, but it needs a second lifecycle hook and answers a less useful question. The age of the data is what makes it wrong, and one timestamp taken in `onRefresh` captures that however the refresh was started.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it doesn't jump when the user or the network changes the system time.

The check goes into `onResume`, after the call to the superclass. Before the first refresh the timestamp is 0 and the check says no, so a first opening doesn't get an additional refresh from this path, and a tab that has never loaded is left alone. When the check says yes I call `autoRefresh()` on the refresh layout instead of calling the view model directly. That should lead back into `onRefresh`, so the page reset, the new timestamp and the visible indicator all come from the one existing route.

View recreation needs care. The fragment object can outlive its view, and a refresh layout in a new view probably has no listeners until the lazy load has run again. A timestamp left over from the old view could then start a refresh on a layout that isn't set up. Clearing it in `onDestroyView` puts the fragment back in the never-refreshed state, and the lazy load is probably what fills the new view.

Take a host that passes 300000, with the last refresh at elapsed time 1000000. A resume at 1120000 gives an age of 120000, so the list and the loaded pages stay put. A resume at 1300000 gives exactly 300000, which meets the limit, and the list refreshes from page 1. Today both resumes leave the old list on screen. With no argument the new code does the same for both, because the limit is 0.

Two consequences are worth knowing. The time is recorded when the refresh is requested, so a failed request also counts as recent until the limit passes; this avoids hammering a failing server on each resume. And if a pager keeps neighbouring tabs resumed, every loaded stale tab refreshes on return, not just the one in front. Tests should pin down the missing argument, an age just below the limit, an age equal to it, a resume before any refresh, and a resume after the view has been rebuilt.

@@ -1,6 +1,7 @@
 package com.renraren.investmentmanager.view.fragment.audit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,14 @@
     private int mType;
     private ArrayList<Integer> mQueryType;
     private int page = 1;
+    /**
+     * 列表数据的最长有效时间（毫秒），由参数approval_stale_after（long）传入，小于等于0表示不启用
+     */
+    private long mStaleAfter;
+    /**
+     * 最近一次刷新的时间（开机时长，毫秒），0表示当前视图还没有刷新过
+     */
+    private long mLastRefreshTime;
 
     @Override
     public void initParam() {
@@ -50,6 +59,7 @@
         mTaskDefkey = getArguments().getString("task_defkey");
         mApprovalId = getArguments().getString("approval_id");
         mQueryType = (ArrayList<Integer>) getArguments().getSerializable("approval_query_type");
+        mStaleAfter = getArguments().getLong("approval_stale_after", 0);
     }
 
     @Override
@@ -146,8 +156,35 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         viewModel.getApprovalList(page, true, mType,mQueryType,mApprovalId,mTaskDefkey);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到页面时数据已过期则自动刷新
+        if (isListStale()) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后重新计时，避免对尚未初始化的刷新控件触发刷新
+        mLastRefreshTime = 0;
+    }
+
+    /**
+     * 列表数据是否已超过最长有效时间
+     */
+    private boolean isListStale() {
+        if (mStaleAfter <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mStaleAfter;
     }
 
 
